Providers creates its services lazily, but there is no way to ask it which of them exist at a given moment. Calling getDualCallback or reading a field's value to find out starts the very service being asked about, so a start-up check or diagnostics report changes what it is trying to observe. Please add Providers.createdServices(), which returns the field names of the services created so far, in the order the fields are declared, as a list callers cannot modify. Asking must never create a service. Existing fields and methods should keep behaving as they do today.

Providers is a process-wide registry in which every service sits behind a Kotlin lazy. The header comment states the contract: the provider runs on the first getValue, and the same instance comes back after that. This is good for start-up cost, but it makes the state of the registry hard to observe. Which services exist depends on which code has run so far, and nothing in the class summarises that.

The gap shows in the obvious ways of asking. getDualCallback returns cache.getValue() cast to DualCallback, so calling it to learn whether the cache service is there creates that service if it is not. Reading value on any other field does the same. Code elsewhere reads these fields from inside the service factory, for example Providers.executor.value as DataStore, so one read can probably pull in several more services. A diagnostics path that probes by reading would therefore report a state it has just caused.

Kotlin's Lazy already carries the answer in isInitialized, which tells whether a value has been computed without computing it. A caller could use it today on each public field, but would have to spell out every field and keep its own list in step with this class. That knowledge belongs in the registry, so I want one method here that walks all the lazies and returns the names of those that are initialized.

To walk them I need the fields paired with names. Reflection over the class would avoid a second list, but it ties the output to whatever the field names are at run time, which a shrinking build step may change, and it does not promise declaration order. Wrapping each provider so that it records its own creation would touch all sixteen declarations and put new code on the creation path. A private LinkedHashMap from name to Lazy is duller and safer: the existing declarations stay exactly as they are, and insertion order gives a stable result. The price is that a new field needs an entry too, so I put a short comment above the first field saying so.

The names in the result are the field names, not the types behind them. That matters because the two do not always resemble each other: cache yields a DualCallback, and callers cast the value of executor to DataStore. Field names are what a reader can look up in this class, and they need no knowledge of what a provider returns. The method also performs no cast, so it cannot fail with the ClassCastException that getDualCallback warns about.

Take a process where getDualCallback is the first thing to touch the registry, and suppose the cache provider reads no other field. Today the only summary is whatever the caller assembles by hand, and probing settings with getValue would create it. With the new method the result is a list holding just "cache", and settings is still not created afterwards. If settings is then read, and its provider pulls in nothing else, the next call returns "settings" followed by "cache", because the order follows the declarations and not the time of creation. Before anything is read, the list is empty.

Some states need a definite answer. A provider that is still running on another thread has not stored its value, so its service is left out, and the same holds if a provider asks while it is being run itself. A provider that throws leaves its lazy uninitialized, so that service is absent until a later read succeeds. While other threads are creating services the result is a snapshot, not an atomic picture, but a name that has appeared will appear in every later call. The returned list is a fresh one wrapped as unmodifiable, so no caller can disturb the registry or another caller.

Initialization order inside the class needs care. The map has to be filled after the lazies are assigned, otherwise it would hold nulls, so the static block goes directly below bitmap, the last field. The map is written only during class initialization and only read afterwards, so it needs no locking. The header comment speaks of "the two methods" that read and cast the values; with a third method that is no longer accurate, so it should name those two and describe the new one.

A test should pin down that asking creates nothing: call the method twice without reading a field and compare the results. It should then read one field and check that its name is present, that two known names come in declaration order, and that adding to the list throws. Since the registry is static and providers may create each other, containment is a safer assertion than an exact list. A further check that every public Lazy field has an entry in the map would catch a forgotten name.

@@ -2,9 +2,16 @@
  * Process-wide registry of lazily created services. Each field wraps a ServiceFactory provider in
  * a Kotlin lazy, which runs the provider on the first getValue and returns the same instance after
  * that. Kotlin's default lazy is synchronized, so concurrent first reads still create only one
- * instance. The two methods read these fields and cast the values to the types their callers need.
+ * instance. createSessionSyncTask and getDualCallback read these fields and cast the values to the
+ * types their callers need. createdServices names the services that exist so far and creates none.
  */
 package app.di;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.LazyKt;
 
@@ -25,6 +32,8 @@
 
 public final class Providers {
 
+    // Every service field also needs an entry in the services map below the last field, or
+    // createdServices will not report it.
     public static final Lazy sharedSettings = LazyKt.lazy(ServiceFactory.sharedSettingsProvider);
 
     public static final Lazy dispatcher = LazyKt.lazy(ServiceFactory.dispatcherProvider);
@@ -54,6 +63,29 @@
 
     public static final Lazy bitmap = LazyKt.lazy(ServiceFactory.bitmapProvider);
 
+    // Field name to lazy, in field order. Filled here, after all fields are assigned, and only
+    // read from then on.
+    private static final Map<String, Lazy> services = new LinkedHashMap<>();
+
+    static {
+        services.put("sharedSettings", sharedSettings);
+        services.put("dispatcher", dispatcher);
+        services.put("settings", settings);
+        services.put("storage", storage);
+        services.put("report", report);
+        services.put("exceptions", exceptions);
+        services.put("cache", cache);
+        services.put("networkManager", networkManager);
+        services.put("empty", empty);
+        services.put("uploader", uploader);
+        services.put("executor", executor);
+        services.put("session", session);
+        services.put("token", token);
+        services.put("defaults", defaults);
+        services.put("threadPool", threadPool);
+        services.put("bitmap", bitmap);
+    }
+
     public static SessionSyncTask createSessionSyncTask() {
         ComponentLocator componentLocator = ComponentLocator.INSTANCE;
         DiagnosticsDefaults diagnosticsDefaults = DiagnosticsDefaults.INSTANCE;
@@ -75,4 +107,18 @@
         // DualCallback.
         return (DualCallback) cache.getValue();
     }
+
+    /**
+     * Returns the field names of the services created so far, in field order, as an unmodifiable
+     * snapshot. Creates nothing: a service whose provider has not yet returned is left out.
+     */
+    public static List<String> createdServices() {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, Lazy> entry : services.entrySet()) {
+            if (entry.getValue().isInitialized()) {
+                names.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
